A checksum can be built up piece by piece today, but only in order: each piece has to start from the result of the one before it. If two neighbouring slices are summed independently, there is no way to get the checksum of the whole without reading the second slice again. Please make it possible to obtain that value from the two checksums and the length of the second slice alone, for lengths beyond the int range too. A negative length should be rejected with an IllegalArgumentException. Existing checksum results must stay exactly as they are.

The header comment says the checksum continues from the value passed in, so that data can be summed in pieces. That holds for one order of work only. computeAdler32 takes the previous result as its adler argument, so the second piece cannot be finished until the first is known. If both pieces are summed separately, each from 1, I end up with two correct values and nothing in this class that joins them. The only way out is to pass the second slice through computeAdler32 again.

The arithmetic does not require that. Say the first slice ends with the sums a1 and a2, and the second slice has n bytes. Continuing from a1, the low sum becomes a1 plus the sum of those bytes. The second slice on its own, started from 1, has a low sum of 1 plus the same bytes. So the joined low sum is the two low sums added together, less 1 for the starting value that would otherwise be counted twice.

The high sum needs a little more care, because s2 takes in the current s1 after every byte. Across the second slice, a start of a1 instead of 1 makes s1 larger by a1 - 1 at each of the n steps, so s2 picks up n times that difference. The second slice starts its own high sum at 0, so the joined high sum is both high sums plus n * (a1 - 1), all modulo 65521. Only the length of the second slice matters; the length of the first never enters.

A small example confirms it. The comment above the return already gives the byte 97 started from 1 as 98 and 98, or 0x00620062. The byte 98 started from 1 gives 99 and 99, or 0x00630063. Under the present lines the checksum of both bytes can come from passing the second byte in with 0x00620062 as adler, which gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. combineAdler32 with those two checksums and length 1 gives 98 + 99 - 1 = 196 and 98 + 99 + 1 * 97 = 294, the same value, with no buffer involved.

The subtraction is where this could go wrong. A reduced low sum can be 0, and then a1 - 1 is -1; Java's remainder keeps the sign, so a negative sum could reach the shift and the OR and spoil the packed value. I add BASE before subtracting 1 in both places, which keeps every intermediate non-negative. With a first checksum of 0, a second of 0x00620062 and length 1, each half is 98 + 65520 = 65618, which reduces to 97, so the result is 0x00610061. Continuing from 0 over the byte 97 also gives 97 and 97.

The length is a long, because joined pieces can add up to more than a single array holds. I reduce it modulo BASE before multiplying. The factor is then at most 65520 and the other operand is below 2^17, so the product sits far inside a long whatever length comes in. A length of 0 goes with a second checksum of 1 and gives back the first checksum, as long as its halves are already reduced. A negative length has no meaning and would give a plausible but wrong number, so I throw IllegalArgumentException for it instead of returning something quietly.

I considered teaching computeAdler32 to start without knowing its predecessor, but it already can: passing 1 does that. What is missing is the step afterwards, so a separate method suits better and leaves the existing signature and its results alone. The new method takes the second checksum as started from 1, and I say so in its comment, since any other start would break the correction. The first may have started anywhere, because the result is simply what continuing from it would yield.

The modulus now has two users, so it should have one home. The NMAX comment already speaks of BASE although no such constant is declared, and the block loop writes 65521L out twice. I declare BASE as a long with that value, move the remark about the largest prime next to it, and use it in both methods. The remainders in the loop are computed with the same value and type as before, so existing checksums do not change. The header and the short class comment should mention combining as well.

A test should take one array, split it at several positions, sum both parts from 1, combine them and compare with a single pass over the whole. Splits at 0 and at the full length belong there, as does a second part longer than 65521 bytes so that the length reduction is exercised. I would also pin the two-byte example at 0x012600C4, the case with a low half of 0, and the exception for a length of -1.

@@ -3,13 +3,19 @@
  * in so that data can be summed in pieces. The two 16-bit running sums are unpacked from that
  * value, updated byte by byte in blocks of at most NMAX bytes, and reduced modulo 65521 after each
  * block. They are then repacked with s2 in the high half and s1 in the low half.
+ *
+ * The checksums of two adjacent slices that were summed independently can also be combined into
+ * the checksum of both slices together, without reading any bytes again.
  */
 package unnamed;
 
 /*
- * Adler-32 チェックサムの計算
+ * Adler-32 チェックサムの計算と結合
  */
 final class Adler32Checksum {
+    // BASE is the modulus of both sums, the largest prime smaller than 65536
+    private static final long BASE = 65521L;
+
     // NMAX is the largest n such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1
     private static final int NMAX = 5552;
 
@@ -72,13 +78,47 @@
                     s2 += s1;
                 } while (--k != 0);
             }
-            // 65521 is the largest prime smaller than 65536
-            s1 %= 65521L;
-            s2 %= 65521L;
+            // Brings both sums back below BASE before the next block.
+            s1 %= BASE;
+            s2 %= BASE;
         }
 
         // Starting from 1 and summing the single byte 97 gives s1 = 98 and s2 = 98, so the result
         // is 0x00620062.
         return (s2 << 16) | s1;
     }
+
+    /*
+     * Returns the checksum of two adjacent slices from the checksum of each and the length of the
+     * second. adler2 must have been started from 1. The result is the value that computeAdler32
+     * gives when it continues from adler1 over the len2 bytes of the second slice.
+     */
+    long combineAdler32(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative: " + len2);
+        }
+
+        long firstS1 = adler1 & 0xffff;
+        long firstS2 = (adler1 >> 16) & 0xffff;
+        long secondS1 = adler2 & 0xffff;
+        long secondS2 = (adler2 >> 16) & 0xffff;
+
+        // Reducing the length first keeps the product below within a long for any len2.
+        long rem = len2 % BASE;
+
+        // Both low sums may include a starting 1, but the second slice really starts from firstS1,
+        // so its own 1 is taken off. BASE is added to keep the value from going negative.
+        long s1 = firstS1 + secondS1 + BASE - 1;
+
+        // Starting from firstS1 instead of 1 makes s1 larger by firstS1 - 1 at every byte of the
+        // second slice, and s2 takes in that difference len2 times.
+        long s2 = firstS2 + secondS2 + rem * (firstS1 + BASE - 1);
+
+        s1 %= BASE;
+        s2 %= BASE;
+
+        // Combining 0x00620062 (byte 97) with 0x00630063 (byte 98) and len2 = 1 gives s1 = 196 and
+        // s2 = 294, so the result is 0x012600C4.
+        return (s2 << 16) | s1;
+    }
 }
